When a fragment's safe navigation helper drops or fails a navigation, the log barely helps. A refusal writes one fixed sentence that names neither the fragment, the requested target, nor the destinations that disagreed. An exception is logged without saying which screen was navigating or where to. An up navigation that returns false leaves no trace at all. Please make the log answer those questions for every fragment navigation helper, without putting argument values or deep link query strings in it. What the helpers do, and when the error callback fires, should stay as it is.

The safe navigation helpers exist so that a bad navigation ends up in the log and not in a crash. That makes the log the only place, apart from the optional errorCallback, where anyone can find out what went wrong, and at present it says very little. I want each dropped or failed attempt to be explainable from its own log entry.

The refusal branch of mayNavigate is the weakest spot. It writes "May not navigate: current destination is not the current fragment." and returns false. The sentence is identical for every fragment and every target, although currentId and containerId are both at hand there and are exactly the two values that disagreed. A harmless double tap and a fragment whose cached id is simply wrong produce the same line.

The exception paths have a similar gap. Each wrapper calls LogUtil.e(e) and then invokes errorCallback. The exception carries a stack trace, but nothing the wrapper itself writes says which fragment was calling or which id, link or directions it was given. The catch in mayNavigate has the same problem: if findNavController throws, the trace alone has to identify the screen.

The third gap is navigateUpSafe. The Boolean from navigateUp is discarded, and the comment above the function says so. If the controller returns false, the user presses a button, nothing happens, and the log is empty. No exception means no callback either, so this is the one outcome that is completely silent.

One cause of the first two is that mayNavigate takes no parameters, so it cannot know what was being attempted. I give it a description of the attempt, written as the tail of a sentence such as "navigate up", and each wrapper hands the same description to the failure logging. One wording then serves the refusal and the exception, and the two cannot drift apart.

I pass that description as a function, not as a finished string. Building it involves a resource name lookup, and the ordinary case is a navigation that succeeds and logs nothing. With a lambda that work only happens when there is something to report. A plain string would be slightly simpler, but it would make every successful tap pay for text that nobody reads.

Take a HomeFragment pinned to homeFragment, 0x7f0a0011, whose second quick tap asks for action_home_to_detail, 0x7f0a0041, while the current destination is already detailFragment, 0x7f0a0022. Today the log holds only the fixed sentence. With the new lines that sentence is followed by "HomeFragment tried to navigate to action_home_to_detail (0x7f0a0041); expected destination homeFragment (0x7f0a0011), current destination detailFragment (0x7f0a0022)." That reads at once as a double tap. I keep the original sentence at the front so that a search for it still finds these entries.

Turning an id into a name must never create a new failure. Asking a detached fragment for its resources throws, and so does asking for the entry name of an id that is not a resource. describeId catches both and falls back to the hex value, so the same attempt from a detached fragment would read "navigate to 0x7f0a0041". It accepts Any? because containerId comes out of a view tag and is not typed as an Int; anything that is not an Int, including a missing current destination, is written as "none".

Deep links need some restraint. A Uri can carry tokens or personal values in its query, so describeUri writes only scheme, host and path. For app://shop/item/7?token=abc the description is "navigate to deep link app://shop/item/7". The path can still hold an identifier such as that 7, but without it the link would not point to any particular screen, so I accept it. The line I add never includes the query; the exception is still logged as it is today, and its own message may well quote the request, which I leave alone.

A NavDeepLinkRequest need not have a uri at all, since it can match on an action or a mime type. Describing only its uri would give "none" for such a request and help nobody, so that wrapper reports all three. For the two overloads that take NavDirections I log the action id and leave the arguments out, and the overload with a Bundle likewise does not mention args. Values passed between screens do not belong in a log.

For the error itself I keep LogUtil.e(e) exactly as it is and put a LogUtil.d line with the context just before it. Both call forms are already in use here, whereas a form of e that takes a message and an exception would be a guess about LogUtil. The cost is that the context goes out at debug level, so a build that drops debug output would probably show only the exception, as today. The refusal has the same limit already.

I considered folding the wrappers into one shared runner that does the check, the call and the catch, since their bodies are so alike. It would shorten the code, but it would restructure every navigation path for the sake of a few log lines, and a reviewer would then have to check behaviour as well as wording. Passing a description through the existing shape leaves each navigate call on its own line with the same arguments, and errorCallback still runs after the logging with the same exception.

In navigateUpSafe the result is now examined, but only to write a line when it is false. I do not call errorCallback for it: the callback takes an Exception, there is none here, and callers probably do not expect to hear about this case. The comment claiming that the result is ignored becomes false, so it has to say that a false result is only logged. The comment in the overload that takes a resource id, which says nothing happens on a refusal, also gets a more exact wording.

A test should pin the contents of a refusal: fragment class, requested target, expected and current destination. It should also check that a deep link with a query is logged without it in the context line, that a detached fragment yields a hex id instead of an exception, and that a false from navigateUp writes a line while errorCallback stays untouched. Finally, a throwing navigate should still reach errorCallback once with the original exception, because the extra logging sits directly in front of that call.

@@ -37,11 +37,53 @@
     }
 }
 
+private const val LOG_TAG = "FragmentExtensions"
+
+/**
+ * Describes a destination or action id for the log by its resource name and hex value. Falls back
+ * to the hex value alone when no name can be looked up, as for a detached fragment or an id that
+ * is not a resource, so that describing an attempt never throws.
+ */
+private fun Fragment.describeId(id: Any?): String {
+    if (id !is Int) {
+        return "none"
+    }
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${resources.getResourceEntryName(id)} ($hexId)"
+    } catch (e: Exception) {
+        hexId
+    }
+}
+
+/**
+ * Describes a deep link for the log. The query and fragment parts are left out, since they may
+ * carry user data.
+ */
+private fun describeUri(uri: Uri?): String {
+    if (uri == null) {
+        return "none"
+    }
+    return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+}
+
+/**
+ * Logs an exception from a navigation attempt, preceded by a line naming the fragment and what it
+ * was trying to do, so that the stack trace can be tied to a screen and a target.
+ */
+private fun Fragment.logNavigationFailure(attempt: () -> String, e: Exception) {
+    LogUtil.d(LOG_TAG, "${javaClass.simpleName} failed to ${attempt()}.")
+    LogUtil.e(e)
+}
+
 /**
  * Ensures current destination is the current fragment, and prevents crashes if navigation
  * is attempted multiple times in quick succession.
- */
-private fun Fragment.mayNavigate(): Boolean {
+ *
+ * attempt completes the phrase "tried to ..." in the log. It is only invoked when the navigation
+ * is refused or the check fails, so a successful navigation does not pay for building it.
+ */
+private fun Fragment.mayNavigate(attempt: () -> String): Boolean {
     return try {
         val currentNode = findNavController().currentDestination
         val currentId = currentNode?.id
@@ -58,13 +100,19 @@
             view?.setTag(R.id.fragment_container, containerId)
             true
         } else {
-            LogUtil.d("FragmentExtensions", "May not navigate: current destination is not the current fragment.")
+            LogUtil.d(
+                LOG_TAG,
+                "May not navigate: current destination is not the current fragment. " +
+                    "${javaClass.simpleName} tried to ${attempt()}; " +
+                    "expected destination ${describeId(containerId)}, " +
+                    "current destination ${describeId(currentId)}."
+            )
             false
         }
     } catch (e: Exception) {
         // findNavController throws when the fragment has no NavController; that is treated as not
         // allowed to navigate.
-        LogUtil.e(e)
+        logNavigationFailure(attempt, e)
         false
     }
 }
@@ -80,27 +128,31 @@
                           args: Bundle? = null, navOptions: NavOptions? = null,
                           navigatorExtras: Navigator.Extras? = null,
                           errorCallback: ((Exception) -> Unit)? = null) {
-    // When mayNavigate refuses, nothing happens and errorCallback is not called; the callback only
-    // sees exceptions thrown by navigate itself.
-    if (mayNavigate()) {
+    // When mayNavigate refuses, the attempt is logged and dropped and errorCallback is not called;
+    // the callback only sees exceptions thrown by navigate itself.
+    val attempt = { "navigate to ${describeId(resId)}" }
+    if (mayNavigate(attempt)) {
         try {
             findNavController().navigate(resId, args, navOptions, navigatorExtras)
         } catch (e: Exception) {
-            LogUtil.e(e)
-            errorCallback?.invoke(e)
-        }
-    }
-}
-
-/**
- * navigateUp's Boolean result is ignored; only an exception reaches errorCallback.
+            logNavigationFailure(attempt, e)
+            errorCallback?.invoke(e)
+        }
+    }
+}
+
+/**
+ * A false result from navigateUp is only logged; only an exception reaches errorCallback.
  */
 fun Fragment.navigateUpSafe(errorCallback: ((Exception) -> Unit)? = null) {
-    if (mayNavigate()) {
-        try {
-            findNavController().navigateUp()
-        } catch (e: Exception) {
-            LogUtil.e(e)
+    val attempt = { "navigate up" }
+    if (mayNavigate(attempt)) {
+        try {
+            if (!findNavController().navigateUp()) {
+                LogUtil.d(LOG_TAG, "${javaClass.simpleName} tried to ${attempt()}, but navigateUp returned false.")
+            }
+        } catch (e: Exception) {
+            logNavigationFailure(attempt, e)
             errorCallback?.invoke(e)
         }
     }
@@ -111,11 +163,12 @@
                           navOptions: NavOptions? = null,
                           navigatorExtras: Navigator.Extras? = null,
                           errorCallback: ((Exception) -> Unit)? = null) {
-    if (mayNavigate()) {
+    val attempt = { "navigate to deep link ${describeUri(deepLink)}" }
+    if (mayNavigate(attempt)) {
         try {
             findNavController().navigate(deepLink, navOptions, navigatorExtras)
         } catch (e: Exception) {
-            LogUtil.e(e)
+            logNavigationFailure(attempt, e)
             errorCallback?.invoke(e)
         }
     }
@@ -126,11 +179,16 @@
                           navOptions: NavOptions? = null,
                           navigatorExtras: Navigator.Extras? = null,
                           errorCallback: ((Exception) -> Unit)? = null) {
-    if (mayNavigate()) {
+    // A request may match on its action or mime type alone, so the uri is not enough to identify it.
+    val attempt = {
+        "navigate to deep link request with uri ${describeUri(request.uri)}, " +
+            "action ${request.action ?: "none"}, mime type ${request.mimeType ?: "none"}"
+    }
+    if (mayNavigate(attempt)) {
         try {
             findNavController().navigate(request, navOptions, navigatorExtras)
         } catch (e: Exception) {
-            LogUtil.e(e)
+            logNavigationFailure(attempt, e)
             errorCallback?.invoke(e)
         }
     }
@@ -142,11 +200,12 @@
     navOptions: NavOptions? = null,
     errorCallback: ((Exception) -> Unit)? = null
 ) {
-    if (mayNavigate()) {
+    val attempt = { "navigate with directions ${describeId(directions.actionId)}" }
+    if (mayNavigate(attempt)) {
         try {
             findNavController().navigate(directions, navOptions)
         } catch (e: Exception) {
-            LogUtil.e(e)
+            logNavigationFailure(attempt, e)
             errorCallback?.invoke(e)
         }
     }
@@ -156,12 +215,13 @@
 fun Fragment.navigateSafe(directions: NavDirections,
                           navigatorExtras: Navigator.Extras,
                           errorCallback: ((Exception) -> Unit)? = null) {
-    if (mayNavigate()) {
+    val attempt = { "navigate with directions ${describeId(directions.actionId)}" }
+    if (mayNavigate(attempt)) {
         try {
             findNavController().navigate(directions, navigatorExtras)
         } catch (e: Exception) {
-            LogUtil.e(e)
-            errorCallback?.invoke(e)
-        }
-    }
-}
+            logNavigationFailure(attempt, e)
+            errorCallback?.invoke(e)
+        }
+    }
+}
